Contact rows decode their photo on the main thread at full size while the list is binding, so scrolling stalls on every row that has a picture. If a picture cannot be read, binding stops there: the row keeps the previous contact's photo and check icon. Photos should load without holding up scrolling, at a resolution suited to the row. Until a photo is ready, or if it cannot be read, the row should show the contact's initials, and the rest of the row must always match its own contact. A late photo must never appear on another contact's row.

The photo part of binding does all its work inline. When details.image is set, it makes ivContactImage visible, hides cvContactImage, parses the string with Uri.parse and decodes the bitmap through ImageDecoder or MediaStore. All of this happens inside the bind call, which RecyclerView makes on the main thread. Opening a content stream and decompressing a picture can easily take longer than a frame, so a fast scroll over contacts with photos stutters.

The decode also has no size limit. A picture of 4000 by 3000 pixels becomes a bitmap of exactly that size, which at four bytes per pixel is 48,000,000 bytes, although it ends up in a small round view. Several such rows on screen at once put real pressure on memory.

The failure case is worse than the slowness. The check icon and its tint are set after the photo, and the whole bind sits in one try. If the Uri points at a deleted picture, the exception jumps to the catch, which only logs it. By then ivContactImage is already visible, so a reused holder goes on showing the earlier contact's face, and its check icon is stale as well. The tap listener is probably attached after the photo too, in which case a tap would toggle the wrong contact; that makes it more important that a bad picture cannot end the bind.

I considered just wrapping the decode in its own try and falling back to initials. That repairs the stale row but leaves the stutter and the memory use. Moving the decode to a worker thread solves both problems together, because an exception on the worker can no longer interrupt the bind. So the bind hands the photo to bindPhoto, which puts the initials up immediately and only then queues the decode.

The main risk of asynchronous loading in a RecyclerView is a late result landing on a reused holder. Each holder therefore remembers the image string it is waiting for in pendingImage. The callback posted to the main thread compares that field with the string it was started for and does nothing if they differ. Since pendingImage is read and written only on the main thread, it needs no locking. If the same string has been bound again in the meantime, the late bitmap is still the right picture, so comparing strings is sufficient.

Every bindPhoto call starts by calling cancelPhoto, and onViewRecycled calls it as well. This clears pendingImage and cancels the task, so rows that fly past during a scroll do not keep a queue of useless decodes ahead of the rows on screen. I use cancel(false), not an interrupt. A decode that is already running finishes and its result is ignored, which is simpler than reasoning about how a content provider reacts to an interrupted read.

For the threads I use a ThreadPoolExecutor with two core threads and an unbounded queue. The adapter is built by ContactListActivity and has no dependable moment at which to shut a pool down, because RecyclerView reports a detached adapter only when the adapter is replaced or cleared, not when the activity ends. Letting the core threads time out after 10 idle seconds means that nothing has to be shut down and no idle thread outlives the screen for long. The unbounded queue also means that submit does not reject work from inside a bind.

The wanted size comes from the photo view itself. If its layout width is a positive pixel value, photoSizePx returns that; otherwise it falls back to 96dp scaled by the display density. This is computed on the main thread before the task is queued, so the worker touches no view. sampleSize then doubles the sample while the shorter side, divided by the doubled sample, still reaches the target. The sampled picture is thus not smaller than the target, unless the source already was.

Take the 4000 by 3000 picture and a target of 144 pixels. The shorter side gives 1500, 750, 375 and 187 for samples 2, 4, 8 and 16, and 93 for 32, which falls below 144. The sample is therefore 16, and the decoded bitmap is about 250 by 187 pixels, under 200,000 bytes instead of 48,000,000. A picture of 200 by 200 gives 100 at sample 2, which is below 144, so it keeps sample 1 and is decoded as it is today.

ImageDecoder accepts the sample size in its header listener, so the path from API 28 upwards stays close to the present one. MediaStore.Images.Media.getBitmap offers no way to pass a sample size, so older versions go through BitmapFactory instead: one pass reads only the bounds and a second pass decodes. If the stream cannot be opened or the data is not an image, the result is a null bitmap or an exception, and both leave the initials in place. The exception is still logged under the same tag.

Putting initials up first for every contact exposes a weakness in extractNameInitials. A blank name splits into one empty part, and first() throws on it. At present a contact with a photo never reaches that function, so a blank name with a readable photo would otherwise get worse. Using take(1) gives an empty string there, and the following check returns it unchanged. For ordinary names the result is the same: "ada king" still yields "AK". On a row without a header, a blank name without a photo now gets an empty card and a completed bind, where today it throws halfway through.

As a second example, take a holder that last showed a selected contact with a photo and is now bound to "ada king", unselected, whose picture has been deleted. Under the present lines the decode throws, ivContactImage keeps the earlier photo and the check icon is never updated. Under the new lines the holder shows "AK" straight away, the bind continues to the icon, and the worker logs the failure without touching the row.

One visible difference remains. A row with a valid photo shows initials for a moment before the picture appears, and this also happens when refreshList or filter redraws the list, because the holders are bound afresh. I accept that, because holding on to decoded bitmaps would bring its own questions about memory and outdated pictures. ContactListActivity constructs the adapter and calls refreshList and filter exactly as before, so nothing has to change there.

A test should pin down that binding a contact with an unreadable image leaves the initials visible and the check icon matching isSelected. It should also bind one holder to a first photo and then to a second contact before the first decode finishes, and check that the first bitmap never appears. Finally, sampleSize deserves cases just above and just below the target, and a blank name should bind to an empty initials card without an exception.

@@ -2,17 +2,21 @@
  * Shows contacts as selectable rows with optional letter headers, a photo or initials, and a check
  * icon. Rows come from filteredContacts, which filter rebuilds by a case-insensitive name match
  * and refreshList redraws with headers on. A tap flips isSelected on the shared ContactDetails
- * object, redraws the icon at once and reports the position through ClickId.
+ * object, redraws the icon at once and reports the position through ClickId. Photos are decoded
+ * off the main thread at about the size they are drawn; a row shows initials until its photo is
+ * ready and keeps them if the photo cannot be read.
  */
 package com.app.spinnr.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,10 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ContactListAdapter(
     private val mActivity: Activity,
@@ -44,6 +52,20 @@
      * back on.
      */
     var isHeaderVisible: Boolean = true
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Decodes photos. Idle threads end by themselves, so the pool needs no shutdown when the
+     * screen goes away.
+     */
+    private val photoExecutor = ThreadPoolExecutor(
+        PHOTO_THREADS,
+        PHOTO_THREADS,
+        PHOTO_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactListViewHolder {
         val view: View =
@@ -73,28 +95,8 @@
             }
             holder.tvContactName.text = details.name
             holder.tvContactNumber.text = details.phone
-            // Without an image the photo is hidden and a card with initials is shown, e.g. "ada
-            // king" gives "AK".
-            if (details.image.isNullOrEmpty()) {
-                holder.ivContactImage.visibility = View.GONE
-                holder.cvContactImage.visibility = View.VISIBLE
-                holder.tvContactImage.text =
-                    extractNameInitials(details.name).uppercase()
-            } else {
-                holder.ivContactImage.visibility = View.VISIBLE
-                holder.cvContactImage.visibility = View.GONE
-                // The image string is parsed as a Uri and decoded through the content resolver,
-                // with ImageDecoder from API 28 (P) and MediaStore on older versions.
-                val uri = Uri.parse(details.image)
-                val bitmap: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val source: ImageDecoder.Source =
-                        ImageDecoder.createSource(mActivity.contentResolver, uri)
-                    ImageDecoder.decodeBitmap(source)
-                } else {
-                    MediaStore.Images.Media.getBitmap(mActivity.contentResolver, uri)
-                }
-                holder.ivContactImage.setImageBitmap(bitmap)
-            }
+            // Only queues the decode, so a slow or broken photo cannot hold up the rest of the row.
+            bindPhoto(holder, details)
 
             // Icon and tint are set on every bind from isSelected, so a reused holder never keeps
             // the previous row's look.
@@ -132,8 +134,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, such as a failed image decode or an empty name, is logged and the
-            // rest of the row keeps what the reused holder last showed.
+            // Any exception, such as an empty name on a header row, is logged and the rest of the
+            // row keeps what the reused holder last showed. Photo failures never get here.
             Log.e("ContactListAdapter", "onBindViewHolder: $e")
         }
     }
@@ -144,8 +146,8 @@
      */
     private fun extractNameInitials(name: String): String {
         val parts = name.trim().split("\\s+".toRegex())
-        // A blank name splits into one empty part, and first() on it throws.
-        val firstNameInitial = parts[0].first().toString()
+        // A blank name splits into one empty part and gives no initials at all.
+        val firstNameInitial = parts[0].take(1)
         val lastNameInitial = if (parts.size > 1) parts.last().first().toString() else ""
 
         // A single word keeps its initial as it is
@@ -160,6 +162,92 @@
     }
 
 
+    /**
+     * Shows the initials card at once, e.g. "ada king" gives "AK", and swaps in the photo when it
+     * has been decoded, provided the holder still waits for that same image.
+     */
+    private fun bindPhoto(holder: ContactListViewHolder, details: ContactDetails) {
+        cancelPhoto(holder)
+        holder.ivContactImage.visibility = View.GONE
+        holder.cvContactImage.visibility = View.VISIBLE
+        holder.tvContactImage.text = extractNameInitials(details.name).uppercase()
+
+        val image = details.image
+        if (image.isNullOrEmpty()) return
+
+        val targetPx = photoSizePx(holder.ivContactImage)
+        holder.pendingImage = image
+        holder.photoTask = photoExecutor.submit(Runnable {
+            val bitmap = try {
+                decodePhoto(Uri.parse(image), targetPx)
+            } catch (e: Exception) {
+                Log.e("ContactListAdapter", "bindPhoto: $e")
+                null
+            }
+            mainHandler.post {
+                if (bitmap != null && holder.pendingImage == image) {
+                    holder.ivContactImage.setImageBitmap(bitmap)
+                    holder.ivContactImage.visibility = View.VISIBLE
+                    holder.cvContactImage.visibility = View.GONE
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops a queued decode; one that is already running finishes, but its result is ignored.
+     */
+    private fun cancelPhoto(holder: ContactListViewHolder) {
+        holder.pendingImage = null
+        holder.photoTask?.cancel(false)
+        holder.photoTask = null
+    }
+
+    /**
+     * Runs on a worker thread. ImageDecoder is used from API 28 (P); older versions read the
+     * bounds first and then decode with BitmapFactory.
+     */
+    private fun decodePhoto(uri: Uri, targetPx: Int): Bitmap? {
+        val resolver = mActivity.contentResolver
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source: ImageDecoder.Source = ImageDecoder.createSource(resolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(
+                    sampleSize(info.size.width, info.size.height, targetPx)
+                )
+            }
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetPx)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at targetPx or more, e.g. 4000 x 3000 with
+     * a target of 144 gives 16.
+     */
+    private fun sampleSize(width: Int, height: Int, targetPx: Int): Int {
+        var sample = 1
+        while (minOf(width, height) / (sample * 2) >= targetPx) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    private fun photoSizePx(view: View): Int {
+        // wrap_content and match_parent are negative, so only a fixed width is taken as it is.
+        val width = view.layoutParams.width
+        if (width > 0) return width
+        return (PHOTO_FALLBACK_DP * mActivity.resources.displayMetrics.density).toInt()
+    }
+
+    override fun onViewRecycled(holder: ContactListViewHolder) {
+        cancelPhoto(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return filteredContacts.size
     }
@@ -182,6 +270,12 @@
             details.name.contains(strFilter, true)
         }
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val PHOTO_THREADS = 2
+        const val PHOTO_KEEP_ALIVE_SECONDS = 10L
+        const val PHOTO_FALLBACK_DP = 96
     }
 
     /**
@@ -206,5 +300,9 @@
         var tvContactImage: AppCompatTextView = itemView.findViewById(R.id.tv_contact_image)
         var tvHeader: AppCompatTextView = itemView.findViewById(R.id.tv_header)
         var line1: View = itemView.findViewById(R.id.line1)
+
+        // The image string this row waits for or shows, null without one; main thread only.
+        var pendingImage: String? = null
+        var photoTask: Future<*>? = null
     }
 }
